When a job is turned down because it has neither a top parent folder nor a _parentPath property, its protobuf builder has already been given the job's task type and application form. The same happens when converting the parent folder fails. The caller gets an exception together with a half-filled builder that looks like a partly successful result.

Please make filling the defaults settle the parent folder question first, so that a job rejected for either reason leaves the builder exactly as it was passed in. Accepted jobs must get the same values as today, and the error texts must stay the same.

The work in setDefaults happens in an order that mixes checking with writing. The task type and application form go into the builder through setTaskType and setApplForm, and only afterwards does the method ask job.getTopParent() for the folder. If that is null and _parentPath is missing too, it logs and throws. By then two fields of the caller's builder have been overwritten, although the job was never acceptable.

The folder conversion has the same weakness. toProtoBufWithoutSubObjects runs in the else branch, also after both setters, so an exception from it leaves the same half-filled state. Nothing about the conversion needs the builder: it takes no argument and works on the folder object alone. The late position is just how the steps were written down, not a dependency.

A concrete case: the builder arrives holding task type "Command", and the job is named nightly, with task_type "Dummy", no appl_form, no top parent and no _parentPath. Today the builder ends up with task type "Dummy" and an empty application form, and then the exception " Internal Error: job nightly does not hold a parent folder" is thrown. With the folder settled first, the exception and its text are identical, but the builder still says "Command" and its application form is whatever it was before.

The accepted case without a folder has to come out unchanged. Take the same job with _parentPath set to "A/B". Today the inner check passes, the else branch is not entered, and only "Dummy" and the empty string are written. In the new order the _parentPath check passes before the writes, the two setters run, and JobDataWrapper.setJobDefaultValues is still not called because folderObj is null. For a job with a folder, that call still comes last, after the setters, with the same factory, builder and folder data. I keep it there deliberately, since it may well read the task type or application form from the builder.

I considered leaving the order alone and restoring the two fields on failure. That means remembering whether each field was set at all as well as its value, and it has to be repeated on every failing path. Filling a scratch builder and merging it at the end is heavier still, and merging could treat repeated fields differently from writing straight into the caller's builder. Moving the checks and the conversion ahead of the first write gives the guarantee without any undo logic.

The later step should test folderObj rather than the converted data. Both are null for a job that has only a _parentPath, but testing folderObj keeps the present rule literally: whenever there is a folder, setJobDefaultValues is called with whatever the conversion returned. Testing the data instead would silently skip the call if a conversion ever gave null, which is a different behaviour that nobody asked for.

There is a limit I want stated openly. setJobDefaultValues writes into the builder itself, so if it fails halfway the builder may still be partly filled, just as now. Its position cannot move ahead of the writes, because it is one of them. I put the promise and that exception to it in a comment on setDefaults, and the description at the top of the file has to change as well, since it says that task type and application form are copied first. JobDomainObject calls this method with itself and its builder; it probably just lets the exception travel on, and its call needs no adjustment because the signature stays.

A test should pass a prefilled builder with a job that has no parent and no _parentPath, then check both the message and that the builder's built message equals the one from before the call. A second test should make the folder's conversion throw and check the same equality. A third should cover the _parentPath job, expecting the task type copied and a missing application form as an empty string, and a fourth a job with a folder, to pin that the folder defaults are still applied after the two fields.

@@ -1,9 +1,10 @@
 /*
- * Fills default values into a job's protobuf builder from a domain object that must be a job. Task
- * type and application form are copied first, with missing ones set to empty strings. Then the
- * outermost folder's own protobuf data, without sub objects, is passed with the injected
- * descriptor factory to JobDataWrapper.setJobDefaultValues. A job with no top parent is accepted
- * only if it carries a _parentPath property, and then no folder-based defaults are applied.
+ * Fills default values into a job's protobuf builder from a domain object that must be a job. The
+ * outermost folder is found and converted to its own protobuf data, without sub objects, before
+ * the builder is touched. Task type and application form are then copied, with missing ones set to
+ * empty strings, and last the folder data is passed with the injected descriptor factory to
+ * JobDataWrapper.setJobDefaultValues. A job with no top parent is accepted only if it carries a
+ * _parentPath property, and then no folder-based defaults are applied.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
 
@@ -25,6 +26,12 @@
     @Autowired
     IJobDescriptorFactory jobDescriptorFactory;
 
+    /**
+     * Fills the defaults into the builder. The object must be a job that has a top parent folder or
+     * a _parentPath property. If it is turned down, or its folder cannot be converted, an exception
+     * is thrown and the builder is left exactly as it was passed in. A failure inside
+     * JobDataWrapper.setJobDefaultValues comes later and carries no such promise.
+     */
     @Override
     public void setDefaults(Jobdata.JobData.Builder builder, ProtobufDomainObject obj) throws Exception {
 
@@ -33,6 +40,20 @@
         JobDomainObject job = DomainObjects.toJobIfPossible(obj, true);
         if (job == null) {
             String emsg = " Internal Error: protobuf domain object " + obj.getName() + " is not a job; type: " + obj.getType();
+            log.error(emsg);
+            throw new Exception(emsg);
+        }
+
+        // The parent folder is settled before the builder is touched. Without a folder object, a
+        // _parentPath property lets the job pass; with neither, an exception is thrown.
+        FolderDomainObject folderObj = job.getTopParent();
+        Folder.FolderData outermostfd = null;
+        if (folderObj != null) {
+            // Only the folder's own data is needed for defaults, so its sub objects are left out
+            // of the conversion.
+            outermostfd = (Folder.FolderData) folderObj.toProtoBufWithoutSubObjects();
+        } else if (job.props.getProperty("_parentPath") == null) {
+            String emsg = " Internal Error: job " + obj.getName() + " does not hold a parent folder";
             log.error(emsg);
             throw new Exception(emsg);
         }
@@ -49,19 +70,8 @@
         builder.setTaskType(taskType);
         builder.setApplForm(applForm);
 
-        FolderDomainObject folderObj = job.getTopParent();
-        // Without a folder object, a _parentPath property lets the job pass with only task type
-        // and application form set; with neither, an exception is thrown.
-        if (folderObj == null) {
-            if (job.props.getProperty("_parentPath") == null) {
-                String emsg = " Internal Error: job " + obj.getName() + " does not hold a parent folder";
-                log.error(emsg);
-                throw new Exception(emsg);
-            }
-        } else {
-            // Only the folder's own data is needed for defaults, so its sub objects are left out
-            // of the conversion.
-            Folder.FolderData outermostfd = (Folder.FolderData) folderObj.toProtoBufWithoutSubObjects();
+        // A job accepted by its _parentPath alone gets only task type and application form.
+        if (folderObj != null) {
             JobDataWrapper.setJobDefaultValues(jobDescriptorFactory, builder, outermostfd);
         }
 
